The file operations let the program switch a file's "system" attribute on, or mark it hidden and system, but there is no way to undo either. A file that was hidden once, such as a desktop.ini the box watcher hides, stays hidden and system for good unless someone clears the flags by hand. We need the reverse of both operations. Like their counterparts, they should do nothing on file systems without DOS attributes. They should report whether anything actually changed, and both existing implementations should get them without having to be rewritten.

The interface has two one-way attribute operations. `setSystemAttribute` switches the "system" attribute on, and `hideFile` switches both "hidden" and "system" on. Their comments say they do nothing on non-Windows systems. Nothing turns these flags off again. Other operations in the interface come in matching pairs, such as `rememberOwner` and `restoreOwner`, so the missing counterparts stand out. The box watcher hides a desktop.ini through `hideFile`, and the program has no path back if that file should become visible or ordinary again.

Two classes implement this interface, and probably only these two. If I declare the new operations as abstract methods, both classes stop compiling until each gets its own copy. The behaviour does not depend on which implementation is in use: clearing DOS flags is the same through the standard file API in both cases. So I write the two operations as default methods on the interface. Both implementations inherit them, and either can still override them later. This relies on the project building with Java 8 or newer. That is probably already true, but it still has to be checked.

For the implementation I ask `Files.getFileAttributeView` for a `DosFileAttributeView` on `aFile.toPath()`. When the file system has no DOS attributes, that call returns null. That gives me the "does nothing elsewhere" behaviour directly, with no operating system sniffing, and I return false in that case. I considered the string form, `Files.setAttribute` with "dos:hidden". I rejected it because it throws `UnsupportedOperationException` on other file systems instead of quietly doing nothing. It also gives me no cheap way to read the current state first.

The boolean result means "something changed". Before writing, I read `DosFileAttributes` and return false when the flags are already off. This is in the same spirit as `copyOwner`, which returns false when the owner is already right. A caller can therefore tell a real change from a no-op. The `clearSystemAttribute` operation touches only the system flag and leaves hidden alone, mirroring `setSystemAttribute`. The `unhideFile` operation mirrors `hideFile`: it clears both flags and returns true if either of them was set.

Here is an example. Take a desktop.ini on an NTFS volume with hidden and system both on. Today the program can only turn them on again. With the new operations, `unhideFile` clears both flags and returns true, and a second call returns false because `isHidden()` and `isSystem()` are both already false. On the same file, `clearSystemAttribute` alone would clear system, leave hidden on, and return true. On a Linux ext4 volume, both operations find both flags off, return false and touch nothing.

For edge cases, take a file that does not exist on a DOS-capable volume. The view is still returned, but `readAttributes` throws `NoSuchFileException`, which is an `IOException`. The methods already declare `throws IOException` like their counterparts, so that failure reaches the caller. I do not pass `NOFOLLOW_LINKS`. For a symbolic link, the flags of the target are read and cleared, which is the default behaviour of the view. I do not want to invent link handling that the existing counterparts may not share.

Other parts of the file need small changes too. The imports need `Files`, `DosFileAttributeView` and `DosFileAttributes`. The comments on `setSystemAttribute` and `hideFile` should point to their reverses. The interface comment currently says that each implementation performs every operation in its own way. That becomes untrue once some operations have a shared default, so I correct it. No existing signature, result or exception changes. The callers of `copyOwner`, `copyFolder` and `hideFile` keep getting exactly what they get today.

A test should pin down these cases: clearing returns true when a flag was set, and false on a second call; `clearSystemAttribute` leaves the hidden flag untouched; `unhideFile` clears both flags; a missing file raises an `IOException`. On a non-DOS file system, a test should check that both calls return false and leave the file unchanged. Those DOS-specific cases are only meaningful on a Windows runner, so the test should probably skip them elsewhere.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
 
 /**
  * This interface represents the specialized file I/O operations that the program needs
- * to support. Each implementation performs these operations in its own way.
+ * to support. Each implementation performs these operations in its own way, except for
+ * the attribute-clearing operations, which share a default implementation based on the
+ * standard DOS file attribute view.
  */
 public interface FileOperations {
 
@@ -74,13 +79,49 @@
 
 	/**
 	 * Sets the "system" attribute of the provided file to "on". Does nothing on non-Windows systems.
+	 * The reverse operation is <code>clearSystemAttribute()</code>.
 	 */
 	public boolean setSystemAttribute(File aFile) throws IOException;
 
 	/**
+	 * Sets the "system" attribute of the provided file to "off", leaving the "hidden" attribute
+	 * as it is. Does nothing on file systems without DOS attributes.
+	 * @return	true if the attribute was on and has been switched off; false otherwise
+	 * @throws IOException If the file does not exist or its attributes cannot be read or set.
+	 */
+	public default boolean clearSystemAttribute(File aFile) throws IOException {
+		DosFileAttributeView view = Files.getFileAttributeView(aFile.toPath(), DosFileAttributeView.class);
+		if (view == null)
+			return false;
+		DosFileAttributes attributes = view.readAttributes();
+		if (!attributes.isSystem())
+			return false;
+		view.setSystem(false);
+		return true;
+	}
+
+	/**
 	 * Sets the "hidden" and "system" attributes of the provided file to "on". Does nothing on
-	 * non-Windows systems.
+	 * non-Windows systems. The reverse operation is <code>unhideFile()</code>.
 	 */
 	public boolean hideFile(File aFile) throws IOException;
 
+	/**
+	 * Sets the "hidden" and "system" attributes of the provided file to "off". Does nothing on
+	 * file systems without DOS attributes.
+	 * @return	true if either attribute was on and both are now off; false otherwise
+	 * @throws IOException If the file does not exist or its attributes cannot be read or set.
+	 */
+	public default boolean unhideFile(File aFile) throws IOException {
+		DosFileAttributeView view = Files.getFileAttributeView(aFile.toPath(), DosFileAttributeView.class);
+		if (view == null)
+			return false;
+		DosFileAttributes attributes = view.readAttributes();
+		if (!attributes.isHidden() && !attributes.isSystem())
+			return false;
+		view.setHidden(false);
+		view.setSystem(false);
+		return true;
+	}
+
 }
